Tearing down a BinderContext breaks when something it releases calls back into it. The context can hold, as a disposable, the very object it belongs to, and that object may dispose the context again from its own dispose. Today the teardown then starts over from the top, which can recurse without end, dispose things twice or fail partway through. Subscriptions or disposables handed over during teardown can be forgotten while still live. Disposing should release each held disposable once, tolerate such callbacks, and leave no late subscription or disposable active. Ordinary disposal should behave as it does now.

The teardown in dispose cancels subscriptions, runs the unregister handlers, runs the disposables, and only then clears the five collections. Clearing last is deliberate, because the handlers read the collections while they run. The cost is that during all three steps the context still looks full, so any call back into dispose finds the same work waiting and begins it again.

That call back is not exotic. When the source is a ClientPropertyAwareObject, it is registered as a disposable of the context it holds, and the comment there already says that its own dispose may reach back into this context. Probably it does so to release its binds when somebody disposes the object directly. Starting from the object or from the context, the two then call each other.

Take a context whose only disposable is such an object, with no guard of its own. Under the present lines dispose reaches the object, the object calls dispose on the context, the set still contains the object, and the object is disposed again. Nothing shrinks between rounds, so this ends in a StackOverflowError. With a flag that is true while the teardown runs, the nested call returns at once, the object finishes, and the outer call clears the collections. The object is disposed exactly once.

A guard inside the object does not rescue the present code. Take two disposables, A and B, where A ignores a repeated dispose but calls back into the context on the first one. If the set yields A first, the nested teardown disposes B and clears the set, and the outer loop then throws ConcurrentModificationException when it asks for its next element. If it yields B first, B is disposed by the outer loop and again by the nested one. Under the new lines both orders give one dispose for A, one for B and no exception.

I considered emptying each collection before walking it, which also stops the recursion. It does not fit the handlers, though: the table and flow panel binders loop over context.getListeners() from inside theirs, so the listeners have to stay in place until the handlers are done. A nested teardown that cleared them in the middle of such a loop would break it. The flag leaves the collections alone for as long as anyone reads them, and keeps the existing order of steps.

The flag has to be reset in a finally block. A context is usable again after dispose today, since it is merely empty, and that must remain so. If a disposable throws, the exception still propagates and the collections still are not cleared, exactly as now; but without the reset every later dispose would silently do nothing, which is worse than the failure itself.

Stopping the recursion leaves the question of what arrives while the teardown runs. Suppose the list holds S1, and a handler causes S2 to be passed to accept. At present S1 has already been cancelled, S2 is appended, and the final clear drops it without a cancel, so its publisher may go on updating something that has been torn down. With the new lines accept sees that a dispose is in progress and cancels S2 immediately, never storing it. Cancelling straight away is legitimate for a Flow.Subscription, and a later request on it has no effect. Outside a dispose, accept stores the subscription as before.

Disposables need a different treatment, because disposing a newcomer on the spot would bring the recursion back when an object registers itself again from its own dispose. Instead the disposables step repeats over a copy of the set until everything in the set has been disposed, and remembers which ones it has already handled. A disposable C added by A is picked up in the next round, while A added again is recognised and skipped. When nobody adds anything there is a single round, in the same iteration order as the set gives today.

The three remaining loops also walk live collections. A cancel that hands over another subscription during a plain unsubscribe makes the list iterator throw, and a handler that removes a component or itself can do the same to the set iterators. Walking copies solves that. In unsubscribe the subscriptions still stay in the list afterwards, so calling it twice still cancels them twice, and a newcomer that turns up during a plain unsubscribe is simply kept, because the context is not going away.

In unregisterListeners the handlers are copied per component and not once up front. A handler that removes itself and returns true works today, since the break leaves the loop before the iterator is touched again, and the next component no longer sees that handler. A single copy would quietly bring it back. For the same reason a component that a handler has removed is skipped when its turn comes, which matches the intent of detaching only from components still recorded. The rule that the first handler returning true ends the search for a component is untouched.

There are limits I accept. A nested dispose now returns before the release is complete, so code that calls it from inside the teardown cannot assume everything is gone on return; it can only rely on the outer call finishing if nothing throws. A component or handler added once the handlers have run is still only dropped at the end. Running the handlers a second time to catch it would call them again for components they have already dealt with, and whether they all tolerate that would have to be checked first. The flag is a plain boolean because the collections beside it are not locked either.

A test should pin down a disposable that calls dispose on its own context, alone and beside a second one, and expect one call each. It should also pass a subscription to accept from a handler and expect a cancel, register a disposable from another one's dispose and expect it to be released, and fill and dispose the same context again to show that it remains reusable, including after a disposable has thrown.

@@ -39,6 +39,12 @@
 
     private final HashSet<Disposable> disposables = new HashSet<>();
 
+    /**
+     * True while {@link #dispose()} is running. The callbacks it makes may call back into this
+     * context, and a nested dispose must not start the teardown over.
+     */
+    private boolean disposing;
+
     private void addSubscription(Flow.Subscription subscription) {
         subscriptions.add(subscription);
     }
@@ -49,18 +55,27 @@
     public void unsubscribe() {
         // Subscriptions are cancelled but kept in the list; only dispose clears it, so calling
         // this twice cancels them twice.
-        for (final Flow.Subscription subscription : subscriptions) {
+        // The loop walks a copy, so a cancel that hands over another subscription does not break
+        // it.
+        for (final Flow.Subscription subscription : new ArrayList<>(subscriptions)) {
             subscription.cancel();
         }
     }
 
     /**
-     * Accepts a subscription and adds it to the list of managed subscriptions.
+     * Accepts a subscription and adds it to the list of managed subscriptions. While the context
+     * is being disposed, the subscription is cancelled at once instead.
      *
      * @param subscription the subscription to be added for management
      */
     @Override
     public void accept(Flow.Subscription subscription) {
+        if (disposing) {
+            // The cancelling step may be over already, and dispose empties the list at the end, so
+            // a stored subscription would be dropped while still active.
+            subscription.cancel();
+            return;
+        }
         addSubscription(subscription);
     }
 
@@ -118,8 +133,15 @@
      * for that component.
      */
     public void unregisterListeners() {
-        for (final Component boundComponent : boundComponents) {
-            for (final UnregisterHandler handler : handlers) {
+        // Handlers may add or remove components and handlers, so both loops walk copies. The
+        // handlers are copied anew for each component, which keeps a handler removed during one
+        // component from running for the next.
+        for (final Component boundComponent : new ArrayList<>(boundComponents)) {
+            if (!boundComponents.contains(boundComponent)) {
+                // Removed by a handler that ran for an earlier component.
+                continue;
+            }
+            for (final UnregisterHandler handler : new ArrayList<>(handlers)) {
                 // Handlers live in a HashSet, so "first" is whichever comes first in hash order. A
                 // handler returning true keeps the rest from running for that component, and
                 // handlers returning false let the following ones run as well.
@@ -145,11 +167,18 @@
      *
      * This method is responsible for cleaning up and releasing resources associated
      * with the managed disposables within the context. Each disposable is notified
-     * to perform its cleanup operation.
+     * once to perform its cleanup operation, including those added while this runs.
      */
     private void disposeDisposables() {
-        for (final Disposable disposable : disposables) {
-            disposable.dispose();
+        final HashSet<Disposable> disposed = new HashSet<>();
+        // A disposable may register another one from its own dispose. The set is walked again until
+        // everything in it has been disposed, and no disposable is called a second time.
+        while (!disposed.containsAll(disposables)) {
+            for (final Disposable disposable : new ArrayList<>(disposables)) {
+                if (disposed.add(disposable)) {
+                    disposable.dispose();
+                }
+            }
         }
     }
 
@@ -172,19 +201,32 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Releases everything the context holds and then empties it. Something released on the way may
+     * call this again; such a nested call returns at once and the outer one finishes the work.
+     */
     @Override
     public void dispose() {
-        // Order matters: streams are cancelled first so no update lands mid-teardown, then
-        // listeners are detached from components still recorded, then disposables run. The
-        // collections are cleared last because the handlers read them while running.
-        unsubscribe();
-        unregisterListeners();
-        disposeDisposables();
-        subscriptions.clear();
-        listeners.clear();
-        boundComponents.clear();
-        handlers.clear();
-        disposables.clear();
+        if (disposing) {
+            return;
+        }
+        disposing = true;
+        try {
+            // Order matters: streams are cancelled first so no update lands mid-teardown, then
+            // listeners are detached from components still recorded, then disposables run. The
+            // collections are cleared last because the handlers read them while running.
+            unsubscribe();
+            unregisterListeners();
+            disposeDisposables();
+            subscriptions.clear();
+            listeners.clear();
+            boundComponents.clear();
+            handlers.clear();
+            disposables.clear();
+        } finally {
+            // Reset even after a failure, so that a later dispose can try again.
+            disposing = false;
+        }
     }
 
     /**
@@ -262,7 +304,7 @@
         }
         if (source instanceof ClientPropertyAwareObject object) {
             // The object is disposed along with the context it holds. Its own dispose may reach
-            // back into this context.
+            // back into this context, which ignores a dispose nested in its own.
             context.addDisposable(object);
         }
         return context;
